The toolbar test sends one battery broadcast and checks one reading. Nothing shows that the toolbar keeps following later broadcasts: a second level should replace the first, and a full charge should bring the bar back to 100%. Nothing checks either that these redraws leave a single toolbar notification instead of piling up new ones. Please cover repeated battery updates, and make sending a level and scale quick to write in tests.

The only battery broadcast sits in the middle of the long toolbar test. After the toolbar is first posted, it sends one ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 45 and EXTRA_SCALE 50, runs the looper with idle(0), and inflates the toolbar again. It then expects "90%" as text and 90 as the progress of notification_battery_pb. That shows a first broadcast redraws the toolbar. It does not show that the redraw keeps happening, or that later readings replace earlier ones. If the toolbar stopped redrawing after one update, or kept a stale value, this test would still pass.

I want a focused test that sends several broadcasts in a row and checks each reading. Three lines build the intent, run the looper and re-inflate, and every extra reading would repeat all three. So I am writing a small private helper that takes a level and a scale, sends the broadcast, calls idle(0) and returns toolbar(app). The existing test switches to it for its 45/50 step, which keeps its assertions exactly as they are. I am making the helper an instance method, not one of the public static helpers: it needs the test's app, and the cleaner and rules tests only use reset, field and toolbar.

I considered giving the existing long test a second broadcast instead. But that test already covers wifi, mobile data, the activity buttons and the takeover by another package, and a separate test fails with a clearer message. The new test posts the toolbar with updateNotificationToolBar and idle(0), the same way the existing test does. It then sends three readings. First 45 on 50 gives "90%", as in the existing case. Next 30 on 120 must give "25%" and a progress of 25, so the earlier 90 cannot linger. Last 50 on 50 must give "100%" and a progress of 100, so a full battery comes back to the top of the bar. I chose these ratios because they divide exactly. That keeps the expectations independent of how ToolManager rounds.

The new test also reads the notification manager after the redraws and expects exactly one posted notification. ToolManager posts the toolbar with id 0, and a redraw should replace that notification instead of adding another. Robolectric's notification shadow keys posted notifications by id, so a correct redraw leaves one entry. A stray post under another id would probably show up as two. The check relies on ToolManager posting nothing else in this flow, which the file's description of the toolbar suggests is the case.

Nothing outside this test class changes. reset still clears the same statics and the public static helpers keep their signatures, so the cleaner and rules tests keep working unchanged. The existing comment about 45 / 50 = 90% stays accurate.

@@ -138,9 +138,7 @@
 
         // Level 45 on a scale of 50 gives 45 / 50 = 90%, which appears both as text and as the
         // battery bar's progress.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        idle(0);
-        bar = toolbar(app);
+        bar = chargeTo(45, 50);
         assertEquals("90%", battery(bar));
         assertEquals(90, progress(bar, R.id.notification_battery_pb));
 
@@ -178,4 +176,30 @@
         idle(0);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    /** Sends a battery broadcast with level and scale, runs the looper and returns the redrawn toolbar. */
+    private View chargeTo(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        idle(0);
+        return toolbar(app);
+    }
+
+    @Test
+    public void batteryReadingFollowsEachBroadcastAndKeepsOneToolbar() {
+        ToolManager.getInstance().updateNotificationToolBar(app);
+        idle(0);
+        View bar = chargeTo(45, 50);
+        assertEquals("90%", battery(bar));
+        // A later broadcast replaces the reading: 30 / 120 gives 25%, and a full scale gives 100%.
+        bar = chargeTo(30, 120);
+        assertEquals("25%", battery(bar));
+        assertEquals(25, progress(bar, R.id.notification_battery_pb));
+        bar = chargeTo(50, 50);
+        assertEquals("100%", battery(bar));
+        assertEquals(100, progress(bar, R.id.notification_battery_pb));
+
+        // Redraws reuse id 0 rather than posting further notifications.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
 }
